A stale cache entry should be refreshed in the background, but today only one refresh can run at a time for the whole repository. When the path being refreshed keeps failing with an I/O error, its refresh is retried without end. All that time, every other path goes on serving stale data and never gets a refresh of its own.

Paths should refresh independently: trouble with one must not hold back another, and one path must still never have two refreshes running at once. A refresh that ends for any reason must leave its path free to be refreshed again later.

The repository answers a fetch from the cache and, when the entry is too old, starts a RefreshTask on a new thread. What stops a second thread is the boolean refreshing, which belongs to the repository and not to a path. The check under synchronized asks only whether anything is being refreshed, so the path in the current call plays no part in the decision.

That would be a small limitation if refreshes were always short, but they are not. An IOException inside the task leads to a five second sleep and another attempt, without limit, and the flag is only cleared after the loop ends. A path whose file has gone from the server raises FileNotFoundException, which is an IOException, so such a refresh may never end. From then on no other path in that repository is refreshed while the process lives, and nothing tells the caller, because fetch still returns the stale entry as if all were well.

Take two expired entries, "/a.json", which is gone from the server, and "/b.json", which is fine, both with a relevantTimeout of 0.5, that is 1,800,000 ms. Under the present lines, fetching "/a.json" finds refreshing false, sets it to true and starts the retrying thread. Fetching "/b.json" a minute later finds the entry expired but refreshing still true, so it skips the refresh, and it does so on every later fetch as well.

The cause is the scope of the flag, so I replace it with a set of the paths now being refreshed, guarded by the same lock on the repository. With the same two entries, the first fetch puts "/a.json" in the set and the second finds "/b.json" absent, so it starts its own thread, loads the new response and caches it. "/a.json" goes on retrying alone, and another fetch of it finds its path in the set and starts nothing.

One alternative is to keep the flag and cap the number of retries. That only shortens the blockage, and it takes away the useful property that a refresh started while the device is offline completes once the network is back. Another is a single worker thread going through a queue of paths. It keeps the thread count at one, but a slow load or the pause after a failure would then delay every path queued behind it, which is a milder form of the same fault.

The price of my choice is that several refresh threads can be alive at once, one for each distinct path that is stale. A failing one mostly sleeps, so it costs little beyond its stack. The callers I know of, the launcher data and the how-to-draw data, each fetch from a given address, so the number of distinct paths is probably small. If a repository were ever used with a large range of paths, a bound on the threads would be worth another look.

There is a second hole in the way the flag is cleared. The sleep happens inside the catch block for IOException, and the Throwable branch beside it does not cover what that block throws. If the thread were interrupted there, the InterruptedException would leave run before the flag is reset, and refreshing would stay true for good. I move the loop into its own function and free the path in a finally, so the path is released on success, on a non-I/O error and on an interrupt alike.

Starting the thread deserves the same care, since more threads can now exist. At present the flag is set before start is called, so a failed start would also leave it set. I start the thread first and record the path after that, all under the lock. This is safe because the task has to take the same lock to remove its path, so even a load that finishes at once cannot remove the entry before it has been added.

The refreshing property is internal and a test may well read it, so I keep its name and meaning: it is true while at least one refresh is running. It becomes a computed value that takes the lock, where before it was a volatile field. The lock is held only for a set operation and a thread start, never during a load, so a reader does not wait on the network. The constructor of RefreshTask keeps its two parameters.

Refreshes of different paths can now call loadAndCache at the same moment. This kind of overlap is not new, because a cache miss already loads on the subscribing thread while a refresh may be running elsewhere. It does become more likely, so it still has to be checked that the cache implementation and the loader tolerate parallel use with different keys. I add no lock around them, since holding one during a load would bring the blocking back.

A test should put two expired responses in the cache, one under a path the test server lacks and one under a path it serves. After fetching the missing path and then the good one, the good one should end up with the new response while refreshing is still true. A second test should fetch one stale path several times while its load is held back and see a single request reach the server. A third should let a refresh finish, expire the entry again and check that another fetch starts a new refresh.

@@ -2,9 +2,10 @@
  * Serves responses from an ExpiringCache and refreshes stale ones in the background. fetch returns
  * a Single that, when subscribed, returns the cached value for a path; if that entry is older than
  * its relevantTimeout hours, it still returns it but starts a RefreshTask thread, at most one at a
- * time per repository. A cache miss loads synchronously on the subscribing thread through
- * loadAndCache, which fetches with JsonLoader and stores the result. The refreshing flag is shared
- * across all paths and checked under synchronized on the repository.
+ * time per path. Different paths refresh independently, so one that keeps failing holds up no
+ * other. A cache miss loads synchronously on the subscribing thread through loadAndCache, which
+ * fetches with JsonLoader and stores the result. The paths being refreshed are kept in
+ * refreshingPaths, which is only touched under synchronized on the repository.
  */
 package com.allator.network.response
 
@@ -28,17 +29,32 @@
      * Логика:
      *  1. мы смотрим берем данные из кеша, если есть
      *  2. докачиваем в другом потоке, если протухли
+     *  3. каждый путь обновляется независимо, не более одного потока на путь
      *
      */
-    @Volatile
-    internal var refreshing = false
-        private set
+    private val refreshingPaths = HashSet<String>()
+
+    /**
+     * Идёт ли сейчас обновление хотя бы одного пути.
+     */
+    internal val refreshing: Boolean
+        get() = synchronized(this) { refreshingPaths.isNotEmpty() }
 
     /**
      * Задача на обновление кеша.
      */
     internal class RefreshTask<T : ServerResponse<*>>(private val repo: ResponseRepository<T>, private val path: String) : Runnable {
         override fun run() {
+            try {
+                loadWithRetry()
+            } finally {
+                // Freed however the loop ends, even by an interrupt, so a later expired fetch can
+                // refresh this path again.
+                repo.finishRefresh(path)
+            }
+        }
+
+        private fun loadWithRetry() {
             // retry while loading fails with an I/O error
             while (true) {
                 try {
@@ -46,15 +62,13 @@
                     loadAndCache(this.repo, path)
                     break
                 } catch (ex: IOException) {
-                    // I/O errors retry after 5 seconds without limit; any other error ends the
-                    // task.
+                    // I/O errors retry after 5 seconds without limit, which holds up this path
+                    // only; any other error ends the task.
                     Thread.sleep(5000)
                 } catch (ex: Throwable) {
                     break
                 }
             }
-            // Cleared once the loop ends, so a later expired fetch can start a new refresh.
-            repo.refreshing = false
         }
     }
 
@@ -68,20 +82,36 @@
                 // relevantTimeout is in hours: 0.5 gives 0.5 × 3,600,000 = 1,800,000 ms.
                 val mSecRelevantTimeout = (cacheTimeout * TimeUnit.HOURS.toMillis(1).toDouble()).toLong()
                 if (timeoutCache.isExpired(path, mSecRelevantTimeout)) {
-                    // async update cache
-                    synchronized(this) {
-                        if (!refreshing) {
-                            refreshing = true
-                            val thread = Thread(RefreshTask(this, path))
-                            thread.start() // launch not in UI thread
-                        }
-                    }
+                    startRefresh(path) // async update cache
                 }
                 resp!! // or return cache result
             } else {
                 resp = loadAndCache(this, path)
             }
             resp
+        }
+    }
+
+    /**
+     * Запускает обновление пути, если оно ещё не идёт.
+     */
+    private fun startRefresh(path: String) {
+        synchronized(this) {
+            if (path !in refreshingPaths) {
+                Thread(RefreshTask(this, path)).start() // launch not in UI thread
+                // Recorded only once the thread has started. The task needs this lock to remove
+                // the path, so it cannot do that before the path is added.
+                refreshingPaths.add(path)
+            }
+        }
+    }
+
+    /**
+     * Отмечает, что обновление пути закончено.
+     */
+    private fun finishRefresh(path: String) {
+        synchronized(this) {
+            refreshingPaths.remove(path)
         }
     }
 
